The streaks screen refreshes only when it opens, after a streak repair is applied, or after the reset time is saved. There is no way to reload it by hand. It also does not catch up when the user comes back after finishing a session elsewhere.

A reload asked for while another is still running starts a second query, and the spinner stops when the first one finishes. Tapping the repair button twice can submit the same repair twice.

Users should be able to pull to refresh. The screen should reload on return, run one load at a time and still honour late requests, and accept only one tap on the apply button per repair.

Today the swipe container is switched off in onCreate with setEnabled(false). The comment there says the spinner is driven only by setRefreshing in updateStreaks and handleUpdate. So the only ways to reload are the first load in onCreate, the apply button's callback, and the public updateStreaks call, which StreakSettingsFragment probably makes after saving a reset time. A user who finishes a session on another screen and comes back sees the old counts until they leave and reopen the activity. Nothing on the screen itself can refresh it.

The container is probably a SwipeRefreshLayout, given setEnabled and setRefreshing, so the pull gesture is the natural way to offer a manual reload. I enable it and register updateStreaks as its refresh listener. The method already has the right shape: no arguments, and it turns the spinner on. I fix the comment in onCreate so it no longer claims the gesture is disabled.

Coming back to the screen is covered by overriding onRestart, which calls updateStreaks after super.onRestart(). I choose onRestart over onResume or onStart because it fires only after the activity was stopped. The first start stays with the existing call at the end of onCreate, and there is no double load on creation.

Once a user can trigger loads at will, the weakness in updateStreaks becomes important. It unconditionally sets the spinner on and calls queryResults, and every handleUpdate begins with setRefreshing(false). Take a user who saves a new reset time while the first load is still running. Two queries are in flight. The first result to arrive hides the spinner while the second is still pending, and the screen briefly shows numbers computed under the old reset time. Pulling to refresh while a settings reload runs would make this common.

I serialise loads with two fields that are touched only on the UI thread. This holds because updateStreaks is called from onCreate, onRestart, the refresh listener, and runOnUiThread, and handleUpdate is always posted through runOnUiThread. isLoading is set in updateStreaks and cleared at the end of handleUpdate. A call that arrives while isLoading is true does not query. It sets reloadPending and returns.

When handleUpdate finishes rendering, it clears isLoading. If reloadPending is set, it clears that flag and calls updateStreaks again. So whatever was requested mid-load is satisfied by a query that starts after the request, and at most one follow-up runs no matter how many requests piled up.

I considered simply ignoring calls during a load. That would drop the settings fragment's reload when it lands during another load, and the screen would keep showing streaks for the old reset time. Queuing one follow-up costs one boolean and keeps the contract that a call to updateStreaks leads to fresh data.

The spinner needs care with the queued reload. If handleUpdate always called setRefreshing(false) and then the follow-up turned it back on, the spinner would flicker. Instead handleUpdate calls setRefreshing(reloadPending). The spinner stays on straight through to the follow-up, and it goes off only when no reload is waiting.

With the settings example, the old code hides the spinner after the first result even though the second query is still running. The new code shows the first result with the spinner still on, then starts exactly one more query. The spinner turns off only when that query's results are drawn.

The apply button has the same kind of gap. Its listener calls applyStreakRepair, and nothing prevents a second tap before the callback reloads the screen. Two quick taps today make two applyStreakRepair calls with the same StreakRepair. I disable the button in the listener and record the fact in an isApplyingRepair flag. The callback clears the flag on the UI thread before calling updateStreaks; the callback was already posted with runOnUiThread.

In updateStreakRepair the hasApply branch re-enables the button only when neither flag is set, that is !reloadPending && !isApplyingRepair. This matters in two cases. If a pull-to-refresh load finishes while an apply is still outstanding, the button must stay disabled. If the apply's reload was queued behind a running load, that load's handleUpdate runs updateStreakRepair while reloadPending is still true, so the stale candidate cannot be tapped again. The button comes back only after the follow-up load has drawn the real state. If the repair fails and a candidate still exists, it becomes tappable again then. The `success` value is still ignored, as before.

Some edge cases remain. If a query never reaches onResults, today the spinner already stays on forever. Now further requests also only queue behind it. That is no worse for the user, but it is worth noting, and the base class's error path should be checked. The onRestart override is declared protected to match Activity; whether the base activity already overrides it with a wider modifier still has to be checked. The swipe listener will not fire while the layout is already refreshing, so in practice the gesture cannot stack requests on top of a load it can see.

A test should pin these behaviours down:
- Calling updateStreaks twice before results arrive triggers one query, then exactly one more after the first handleUpdate.
- The spinner stays on between those two loads and goes off after the second.
- A second tap on the apply button before the callback does not call applyStreakRepair again.
- After the reload, the button is enabled only if a repair candidate is still offered.

@@ -64,6 +64,22 @@
     private final Map<StreakType, CircleFillView> bestCircle = new HashMap<>();
     private final Map<StreakType, StyledTextView> bestDates = new HashMap<>();
 
+    /**
+     * True from updateStreaks until handleUpdate has filled the views; only touched on the UI
+     * thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when updateStreaks is called during a load, so one more load runs once the current one
+     * has been shown and the screen ends up with data newer than the request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between a tap on the apply button and the applyStreakRepair callback, so the same
+     * repair is not submitted twice.
+     */
+    private boolean isApplyingRepair = false;
+
     ActivityStreaksBinding binding;
 
     @Inject
@@ -83,9 +99,10 @@
 
         setupToolbar(getString(R.string.streaks));
 
-        // Turns off the user's pull gesture; the spinner is driven only by setRefreshing in
+        // The user can pull to reload; the spinner is otherwise driven by setRefreshing in
         // updateStreaks and handleUpdate.
-        binding.streakLoading.setEnabled(false);
+        binding.streakLoading.setEnabled(true);
+        binding.streakLoading.setOnRefreshListener(this::updateStreaks);
 
         subTitleSet.put(StreakType.ONE_SESSION, getString(R.string.sessions_a_day_1));
         subTitleSet.put(StreakType.TWO_SESSIONS, getString(R.string.sessions_a_day_2));
@@ -119,11 +136,25 @@
     }
 
     /**
-     * Public so StreakSettingsFragment can reload this screen after saving a new reset time.
+     * Public so StreakSettingsFragment can reload this screen after saving a new reset time. A call
+     * made while a load is still running does not start a second query; it is remembered and run
+     * once the running load has been shown.
      */
     public void updateStreaks() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         binding.streakLoading.setRefreshing(true);
         queryResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have been finished elsewhere while this screen was stopped.
+        updateStreaks();
     }
 
     @Override
@@ -145,7 +176,8 @@
     }
 
     private void handleUpdate(List<StreakResponse> currentStreaks, Map<StreakType, StreakSequence> bestStreaks, StreakRepair streakRepair) {
-        binding.streakLoading.setRefreshing(false);
+        // The spinner stays on when another load is already waiting to run.
+        binding.streakLoading.setRefreshing(reloadPending);
 
         for (StreakResponse currentStreak : currentStreaks) {
             StreakType sessionsPerDay = currentStreak.getStreakType();
@@ -207,6 +239,13 @@
         // The repair section is shown after every completed load, whatever its contents.
         binding.streakRepairView.setVisibility(View.VISIBLE);
         updateStreakRepair(streakRepair);
+
+        // The load is over; a request that came in while it ran starts the next one now.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            updateStreaks();
+        }
     }
 
     private void updateStreakRepair(StreakRepair streakRepair) {
@@ -242,10 +281,18 @@
             String dateStr = new SimpleDateFormat("d MMMM", localeApi.getLocaleInstance())
                 .format(calendarDay.getDate());
             binding.streakRepairApplyInfo.setText(streakRepair.getStreakType().getApply(this, dateStr));
+            // The button stays disabled while a repair is being applied or a newer load is queued,
+            // so a stale repair cannot be tapped again.
+            binding.streakRepairApplyBtn.setEnabled(!reloadPending && !isApplyingRepair);
             binding.streakRepairApplyBtn.setOnClickListener(v -> {
+                isApplyingRepair = true;
+                binding.streakRepairApplyBtn.setEnabled(false);
                 // Whatever success is, the screen reloads on the UI thread, because updateStreaks
                 // touches views.
-                streakApi.applyStreakRepair(streakRepair, success -> runOnUiThread(this::updateStreaks));
+                streakApi.applyStreakRepair(streakRepair, success -> runOnUiThread(() -> {
+                    isApplyingRepair = false;
+                    updateStreaks();
+                }));
             });
         } else {
             binding.streakRepairApplyView.setVisibility(View.GONE);
